After a like, a comment or a live-chat message is posted, the follow-up should depend on what the server said, and today it does not reliably do so. A comment reply that carries no code still shows the success toast and triggers the task tip. A refused like still goes on to the task tip. A blank or non-JSON reply throws after the caller already has its result, even for live chat, which has no follow-up. Only a reply with an explicit code of 0 should count as success. Callers must keep receiving the raw text first, exactly as now.

Four posting calls are involved here: the like, the ordinary comment, the Flutter comment and the live-chat message. All of them hand the raw response to `commentCallback.onResult` first and then do something more with it. The caller's part is fine. The trouble is in what happens afterwards, because the calls do not all judge the reply in the same way and none of them does it safely.

The two comment calls use the same test, `JSON.parseObject(response).getIntValue("code") == 0`. That reads like a check for an explicit zero, but `getIntValue` returns 0 when the key is missing, and also when it is null. So the test really means that the code is zero or there is no code at all. Only a reply with a readable non-zero code is recognised as a refusal.

Take `{"message":"not accepted"}` as the reply to an ordinary comment. Under the present lines the callback gets that text, `getIntValue("code")` gives 0, the `comment_success` toast appears, and 2000 ms later `TaskTipHelper.TaskResult` runs. The user is told the comment went through on the strength of a reply that never says so. With the new check, `getInteger("code")` gives null, the reply is not accepted, and nothing follows the callback.

The second weakness is that the test assumes there is an object to read from. For a blank string `JSON.parseObject` returns null, so the chained call fails with a `NullPointerException`. For an HTML error page or a JSON array it throws a `JSONException`. Both happen inside `onSuccess`, after the caller has already been given its result. Whether `CmsSubscriber` swallows that or passes it to `onFailure` still has to be checked. If it does the latter, the caller would get a second result for one post, which is worse than a missing toast.

Live chat shows the same weakness in its plainest form. Its `onSuccess` parses the response, reads the code and throws the value away. The line can have no useful effect, yet it can still throw on a blank or non-JSON reply. Nothing follows a live-chat message, so the right fix there is to stop parsing. Routing it through a shared check whose answer nobody uses would only keep the pointless work.

The like errs the other way: it has no check at all. A reply of `{"code":401}` goes to the callback and then straight to `TaskTipHelper.TaskResult`, although the ordinary comment holds the same helper back unless the code is 0 or missing. `TaskTipHelper` may ignore such a reply by itself, but I would rather not depend on that, and the two calls should agree on what a success is. After the change a 401 reaches the callback and stops there, while `{"code":0}` still goes on to the tip unchanged.

For the judgement itself I want one small method, `isAccepted`, that answers yes only for a JSON object whose code is present and equal to 0. Using `getInteger` instead of `getIntValue` is the heart of it, because the boxed result keeps the difference between absent and zero. A null object from a blank reply is tested before the read, and anything that cannot be parsed counts as not accepted.

The catch is deliberately narrow: `JSONException` for text that is not a JSON object, and `NumberFormatException` for a code that is a string but not a number, such as `"E12"`. I do not want to catch every `RuntimeException` around the whole success path, since that would also hide real faults in the toast, in the tip or in the caller's own callback. The try block covers only the reading of the reply. A numeric string such as `"0"` is still converted and still counts as zero, as it does under `getIntValue`.

The simplest remedy would be to patch the condition in each of the two comment methods and add a third copy to the like. I decide against that, because the posting calls already disagree, and the next posting call would start from whichever one happened to be nearest. Instead a private `postSubscriber` builds the subscriber: it passes the response to the caller, asks `isAccepted`, and only then runs the follow-up it was given. The order of callback first and follow-up second is fixed in one place.

I keep it as a method returning an anonymous `CmsSubscriber<String>` rather than a named subclass. That is the form the posting calls use today, so whatever the base class does with its own type and context keeps working as it does now. The follow-up is passed as a second `CommentCallback`, since that interface already has the shape needed, one method taking a string. `java.util.function.Consumer` would read a little better, but it depends on the Android API level the app supports, and I would be guessing about that.

The threading does not move. The follow-up runs synchronously inside `onSuccess`, so `new Handler()` for the delayed tip is still created on the thread that delivered the response, and the delay stays at 2000 ms. The follow-ups keep their present differences: the ordinary comment shows the toast and schedules the tip, the Flutter comment shows only the toast, and the like goes to the tip at once.

For callers the contract holds. The presenters pass their result handlers to these methods exactly as before, and each handler still receives the raw response or the error text, whatever the reply looks like. No signature, path or request body is touched. What a user may notice is that the success toast no longer appears for a reply without a code, and that the task tip no longer follows such a reply or a refused like. One assumption deserves a check against the server: an accepted like probably carries a code of 0, as an accepted comment does. If the star endpoints omitted it, the like would lose its tip.

A test should pin the judgement with a handful of replies. `{"code":0}` is accepted. `{"code":401}`, `{}`, `{"code":null}`, a blank string, an array and a piece of HTML are all refused without an exception. For each posting call it should also pin that the callback runs exactly once with the unmodified text, and that it runs before any follow-up. For live chat, the HTML case is the one that matters, because it throws today.

The comments need to move with the code. The one above the like says that a success goes on to the tip, which will hold only for an accepted like, and the one in the ordinary comment explains that a missing code counts as success, which will no longer be true. The summary at the top of the class is also a good place to state the rule, so that someone adding another posting call knows which replies may lead to a toast or a tip.

@@ -5,8 +5,9 @@
  * Params or a fastjson body and hands the request to the shared CloudBlobRequest instance, with a
  * CmsSubscriber built on the stored application context. The response text on success and the
  * error text on failure both reach the caller through the single CommentCallback.onResult, so the
- * caller must tell them apart by their content. Callers get the object through getInstance,
- * because the constructor is private.
+ * caller must tell them apart by their content. The success toast and the task tip that follow a
+ * like or a comment depend on the reply itself: they run only when it carries a code of 0. Callers
+ * get the object through getInstance, because the constructor is private.
  */
 package com.drabetro.client.ui.comment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.R;
 import com.drabetro.client.data.CmsSubscriber;
@@ -78,21 +80,11 @@
             url = "/guzzle/v1/star";
         else
             url = "/peony/v1/star";
-        // The body is sent as JSON through postJsonData. On success the response text goes to the
-        // caller first and then, unchanged, to TaskTipHelper.TaskResult. A failure only reaches
-        // the callback.
-        CloudBlobRequest.getInstance().postJsonData(url, object.toJSONString(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                commentCallback.onResult(response);
-                TaskTipHelper.TaskResult(CommentRequest.this.context, response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                commentCallback.onResult(error);
-            }
-        });
+        // The body is sent as JSON through postJsonData. The response text of an accepted like goes
+        // to the caller first and then, unchanged, to TaskTipHelper.TaskResult. A refused like or a
+        // failure only reaches the callback.
+        CloudBlobRequest.getInstance().postJsonData(url, object.toJSONString(), String.class, postSubscriber(commentCallback,
+                response -> TaskTipHelper.TaskResult(context, response)));
     }
 
     /**
@@ -266,27 +258,15 @@
         object.put("content", text);
         object.put("track_id", trackId);
         // contentId is passed to postData as its own argument, not inside url or the JSON body.
-        CloudBlobRequest.getInstance().postData(url, object.toJSONString(), contentId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                commentCallback.onResult(response);
-                // The callback runs before the code check. A code of 0 shows a success toast and
-                // schedules TaskTipHelper. fastjson's getIntValue returns 0 when "code" is absent,
-                // so a JSON reply without a code field also counts as success.
-                if (JSON.parseObject(response).getIntValue("code") == 0) {
-                    CustomToastUtils.show(CommentRequest.this.context, R.string.comment_success);
-                    // new Handler() binds to the looper of the thread running onSuccess, so the
-                    // delayed TaskResult call runs on that same thread 2000 ms later.
-                    new Handler().postDelayed(() ->
-                            TaskTipHelper.TaskResult(CommentRequest.this.context, response), 2000);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                commentCallback.onResult(error);
-            }
-        });
+        CloudBlobRequest.getInstance().postData(url, object.toJSONString(), contentId, String.class, postSubscriber(commentCallback, response -> {
+            // Runs after the callback, and only for an accepted comment: it shows a success toast
+            // and schedules TaskTipHelper.
+            CustomToastUtils.show(context, R.string.comment_success);
+            // new Handler() binds to the looper of the thread running onSuccess, so the
+            // delayed TaskResult call runs on that same thread 2000 ms later.
+            new Handler().postDelayed(() ->
+                    TaskTipHelper.TaskResult(context, response), 2000);
+        }));
     }
 
     /**
@@ -309,20 +289,8 @@
         object.put("comment_type", 0);
         object.put("content", content);
         object.put("service_type", "law");
-        CloudBlobRequest.getInstance().postData(url, object.toJSONString(), contentId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                commentCallback.onResult(response);
-                if (JSON.parseObject(response).getIntValue("code") == 0) {
-                    CustomToastUtils.show(CommentRequest.this.context, R.string.comment_success);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                commentCallback.onResult(error);
-            }
-        });
+        CloudBlobRequest.getInstance().postData(url, object.toJSONString(), contentId, String.class, postSubscriber(commentCallback,
+                response -> CustomToastUtils.show(context, R.string.comment_success)));
     }
 
     /**
@@ -341,16 +309,59 @@
             @Override
             public void onSuccess(String response) {
                 commentCallback.onResult(response);
-                JSON.parseObject(response).getIntValue("code");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                commentCallback.onResult(error);
-            }
-        });
-    }
-
+            }
+
+            @Override
+            public void onFailure(String error) {
+                commentCallback.onResult(error);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the subscriber for a post that has a follow-up, such as a toast or a task tip. The
+     * caller always gets the raw text first, whatever it contains.
+     *
+     * @param commentCallback the caller's callback, run once with the response or the error text
+     * @param onAccepted      the follow-up, run after commentCallback with the same response text,
+     *                        and only when isAccepted says the server took the post
+     */
+    private CmsSubscriber<String> postSubscriber(final CommentCallback commentCallback, final CommentCallback onAccepted) {
+        return new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String response) {
+                commentCallback.onResult(response);
+                if (isAccepted(response)) {
+                    onAccepted.onResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                commentCallback.onResult(error);
+            }
+        };
+    }
+
+    /**
+     * True only for a JSON object whose "code" is present and equal to 0. A blank reply, text that
+     * is not a JSON object, and a missing or unreadable code all count as not accepted.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            // parseObject returns null for a blank reply.
+            if (object == null) {
+                return false;
+            }
+            // getInteger gives null for an absent code, where getIntValue would give 0.
+            Integer code = object.getInteger("code");
+            return code != null && code == 0;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Single result channel for every request method: it gets the raw response text on success and
